The test for the exception page that carries a URL checks much less than the test for the plain exception page. It checks the 520 status and the escaped URL. It does not check the header that allows any origin, that the exception message is still written, or that the cause lines appear. A caller who reports a failure together with the request URL should get the same page as one who does not, plus the URL line. The tests should hold both forms of the exception page to that same contract, so the URL form cannot quietly drop any of it.

Two tests in this class cover the exception page. `exceptionWritesMessageAndCause` calls the overload without a URL. It verifies `setStatus(520)` and the `Access-Control-Allow-Origin` header. It then checks that the message is HTML-escaped inside bold tags and that the cause's class name and message each appear on a "cause:" line. `exceptionWithUrlWritesEscapedUrl` calls the overload that takes a URL first. It verifies only `setStatus(520)` and the escaped "url:" line. The comment in the first test says every exception page gets both the status and the header, but only one of the two tests enforces that.

This leaves a real gap. If the URL overload stopped setting the header, stopped writing the message, or stopped writing the cause, no test would notice. The two overloads probably share most of their body, but the tests should not rely on that. The contract is what matters: a URL adds a line to the page and takes nothing away.

The status and header checks are identical for both overloads. So I move the two `verify` calls, and the comment saying every exception page gets them, into a private helper named `assertExceptionStatus`. Both URL tests and the existing plain test call it. The checks themselves do not change, so `exceptionWritesMessageAndCause` stays as strict as it is today. I prefer this to pasting the two verifies into each test. With the helper, a later change to the status code or header has one place to edit, and no test can be left checking only half of the contract. I don't want a parameterised test across both overloads. Their argument lists differ, and the rest of the class uses plain separate tests.

I sharpen `exceptionWithUrlWritesEscapedUrl` in two ways. It now goes through the helper, so it also requires the header. It also asserts that the message "failed" appears as "<b>failed</b>". The plain test already shows the message wrapped in bold tags, as "<b>bad &lt;input&gt;</b>", so the same form is the right expectation here. The existing URL assertion, "<b>url: /page?q=&lt;b&gt;</b>", stays exactly as it is. I only read the output into a local `page` first, as the other exception test does.

I also add a new test, `exceptionWithUrlWritesMessageAndCause`, that mirrors the plain one. It builds the same exception: an `IOException` with message "bad <input>" and an `IllegalStateException("root")` as cause. It passes this with the URL "/page". It expects the status and header, the line "<b>url: /page</b>", the escaped message "<b>bad &lt;input&gt;</b>", and both "cause: java.lang.IllegalStateException" and "cause: root".

I use a URL with no special characters in this test on purpose. Escaping of the URL is already covered by the other test. Keeping the URL plain means a failure here can only come from the message or cause being missing, not from escaping.

Here is how the URL call with `new RuntimeException("failed")` is judged under each version. Today the test passes as long as the status is 520 and the URL line is present. Any page lacking the message or the header would still pass. With the new assertions, that same page must also contain "<b>failed</b>", and `setHeader("Access-Control-Allow-Origin", "*")` must have been called once. For the new test with "/page" and the nested `IllegalStateException`, a page that printed the URL and message but skipped the cause would now fail on the "cause: root" check.

No new imports are needed, because `verify` and `assertTrue` are already imported. Nothing in `HTMLHelper` is touched, and no existing check is loosened or dropped. The header check is only relocated, and it now also runs for the URL overload. I keep the `this.` prefix, the comment style, and the `throws IOException` on the new test to match its neighbours.

@@ -30,6 +30,16 @@
         when(this.response.getWriter()).thenReturn(new PrintWriter(this.out));
     }
 
+    /**
+     * Checks the status and header that every exception page is sent with, whichever overload
+     * wrote it.
+     */
+    private void assertExceptionStatus() {
+        // Every exception page is sent with status 520 and a header allowing any origin.
+        verify(this.response).setStatus(520);
+        verify(this.response).setHeader("Access-Control-Allow-Origin", "*");
+    }
+
     @Test
     public void pageWrapsContent() throws IOException {
         HTMLHelper.startPage(this.response);
@@ -60,9 +70,7 @@
     public void exceptionWritesMessageAndCause() throws IOException {
         HTMLHelper.exception(this.response, new IOException("bad <input>", new IllegalStateException("root")));
 
-        // Every exception page is sent with status 520 and a header allowing any origin.
-        verify(this.response).setStatus(520);
-        verify(this.response).setHeader("Access-Control-Allow-Origin", "*");
+        assertExceptionStatus();
         String page = this.out.toString();
         assertTrue(page.contains("<b>bad &lt;input&gt;</b>"));
         // The cause's class name and its message each appear on a cause line.
@@ -71,11 +79,28 @@
     }
 
     @Test
+    public void exceptionWithUrlWritesMessageAndCause() throws IOException {
+        HTMLHelper.exception("/page", this.response,
+                new IOException("bad <input>", new IllegalStateException("root")));
+
+        assertExceptionStatus();
+        String page = this.out.toString();
+        assertTrue(page.contains("<b>url: /page</b>"));
+        // The message and the cause lines match the page written without a URL.
+        assertTrue(page.contains("<b>bad &lt;input&gt;</b>"));
+        assertTrue(page.contains("cause: java.lang.IllegalStateException"));
+        assertTrue(page.contains("cause: root"));
+    }
+
+    @Test
     public void exceptionWithUrlWritesEscapedUrl() throws IOException {
         HTMLHelper.exception("/page?q=<b>", this.response, new RuntimeException("failed"));
 
-        verify(this.response).setStatus(520);
+        assertExceptionStatus();
+        String page = this.out.toString();
         // The URL is HTML-escaped the same way as the message.
-        assertTrue(this.out.toString().contains("<b>url: /page?q=&lt;b&gt;</b>"));
+        assertTrue(page.contains("<b>url: /page?q=&lt;b&gt;</b>"));
+        // The message is still written next to the URL.
+        assertTrue(page.contains("<b>failed</b>"));
     }
 }
